The withdrawal application screen forgets that an application has been saved if Android recreates it before it closes, for example after a rotation or after the process is reclaimed in the background. The user then sees the blank form again and could apply a second time, and closing it reports a cancelled result to the screen that opened it. A saved application should survive recreation: the recreated screen should close straight away and return the same OK result as a normal close. First launches and recreation before anything is saved should behave as they do today.

The outcome of this screen rests on one field, accountSaved. Its comment says that when it is true, finish returns RESULT_OK with an empty ACCOUNT_INFO extra, and the header comment says RESULT_OK is returned only in that case. The field starts as false and is a plain member of the activity, so it lives exactly as long as one instance does. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a new instance always begins as if nothing had been saved.

That matters because Android may replace the instance while the screen is still logically open. A configuration change does it, and so does returning to a task whose process was reclaimed. The Intent comes back with the new instance, which is why itemId and amount are safe: show reads both from the extras every time. accountSaved has no such source. It is probably set by WithdrawApplyClickListener, which receives the activity and keeps a reference to it, so its value reflects something that happened during the session and cannot be worked out again from the Intent.

Take a screen opened with item "s1" and amount 150f, where the application has been saved and accountSaved is true, and suppose the system recreates it before it finishes. Under the present lines the new instance has itemId "s1", amount 150f and accountSaved false. It runs show, attaches a fresh click listener to btn_check and waits for input. If the user backs out, the caller gets RESULT_CANCELED, although the application went through. Under the new lines the bundle carries true, onCreate restores it before calling show, and show calls finish, so the caller gets RESULT_OK with the empty ACCOUNT_INFO extra.

The natural place for the flag is the saved instance state. Writing it into the Intent as another extra would mix what the caller asked for with what happened afterwards, and a static field would leak from one opening of the screen to the next and still be lost with the process. Calling setResult earlier does not help by itself either, because a result held by the old instance does not pass to its replacement. Overriding onSaveInstanceState and putting one boolean under a private key is the smallest thing that covers both rotation and process death.

Restoring the flag alone would fix the result code but would still present the form for an application that is already saved, with a working button that invites a second one. So show closes the screen as soon as it sees the flag. I put that test in show rather than at the top of onCreate because show already decides whether the form may be used, and by then the layout and header bar are set up. Finishing before the base class has its views would be a new situation for it, and I would have to check that separately.

The order inside show matters too. The saved check has to come before the user lookup. If the session ended while the process was gone, the account check would otherwise get the first word. The application was saved regardless of who is logged in now, so the caller should still learn about it. With the saved check first, the comment saying that the early finish for absent and anonymous users leaves accountSaved false also remains correct, since that code is reached only when the flag is false.

On a first launch savedInstanceState is null, so the restore step yields false and show continues as it does now. The same holds for a bundle without the key, because getBoolean is given false as its default. For a screen recreated before anything was saved, the bundle holds false and the form appears again with the same extras. One narrow case remains: the flag could become true after the state has been written, while the activity is stopped. The listener probably finishes the activity right after setting it, which would cover that, but it is worth checking there.

Callers need no adjustment. ShopAccountWithdrawClickListener opens the screen through startForResult, whose signature is untouched, and the result it gets is one it must already handle. accountSaved keeps its name and package visibility, since the listener and the existing screen test may touch it directly. The new key is private because only this class reads and writes it.

A test should open the screen, set accountSaved, save its state and create a second instance from that bundle, then check that it is finishing with RESULT_OK and an ACCOUNT_INFO extra equal to the empty string. A second case should do the same with the flag left false and check that the new instance is not finishing. A third should restore a true flag with an anonymous user and still expect RESULT_OK, which pins the order of the two checks in show.

@@ -2,7 +2,9 @@
  * Withdrawal application screen, opened for a result with an item id and an amount. It needs a
  * logged-in, non-anonymous user, whose formatted phone fills the username field.
  * WithdrawApplyClickListener handles the check button and works on this screen's fields. finish
- * returns RESULT_OK only when accountSaved is true.
+ * returns RESULT_OK only when accountSaved is true. The flag is kept when the system recreates the
+ * screen, and a screen recreated with the flag set closes at once instead of offering the form
+ * again.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
@@ -20,10 +22,17 @@
 
 public class ShopAccountWithdrawApplyActivity extends FrameActivityBase {
 
+	/**
+	 * Key under which accountSaved is kept in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNT_SAVED = "ACCOUNT_SAVED";
+
 	String itemId;
 	float amount;
 	/**
 	 * When true, finish returns RESULT_OK with an empty ACCOUNT_INFO extra.
+	 * Unlike itemId and amount it cannot be read back from the intent, so it
+	 * goes through the saved instance state when the screen is recreated.
 	 */
 	boolean accountSaved = false;
 
@@ -46,6 +55,8 @@
 		// show must run after setContentView, because it looks up views in the loaded layout.
 		initHeaderBar(true);
 
+		// The flag must be back before show runs, because show closes the screen when it is set.
+		restoreAccountSaved(savedInstanceState);
 		show();
 	}
 
@@ -53,6 +64,14 @@
 		itemId = getIntent().getStringExtra("ITEM_ID");
 		// A missing AMOUNT extra reads as 0.
 		amount = getIntent().getFloatExtra("AMOUNT", 0);
+
+		// Only a recreated screen gets here with accountSaved set. The application is already
+		// saved, so the form is not offered again and the caller gets RESULT_OK, whoever is
+		// logged in by now.
+		if (accountSaved) {
+			finish();
+			return;
+		}
 
 		User user = ((ZhiyueApplication) getApplication()).getModel().getUser();
 		// Anonymous users are turned away like absent ones. The early finish leaves accountSaved
@@ -71,6 +90,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_SAVED, accountSaved);
+	}
+
+	/**
+	 * Takes accountSaved over from the previous instance of this screen.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, null on a first launch
+	 */
+	private void restoreAccountSaved(Bundle savedInstanceState) {
+		accountSaved = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACCOUNT_SAVED, false);
+	}
+
+	@Override
 	public void finish() {
 		// When accountSaved is false no result is set, so the caller gets Android's default
 		// RESULT_CANCELED.
